The code that opens the system write-settings screen for this app is written out twice, once in each of the two WRITE_SETTINGS helpers. The two copies could drift apart. Both helpers should share one launch path and behave exactly as they do today.

Two methods handle WRITE_SETTINGS, and both end in the same three statements. `requestWriteSettingsPermission` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to `Uri.parse("package:" + activity.getPackageName())` and starts it when `canWrite` is false on API 23 and later. `writesettingPermission` does the same in its non-rationale branch, and its comment already says it acts "as requestWriteSettingsPermission does". The explanation of the "package:" URI sits only in the first copy. If someone changes one copy, for example by adding a flag or a different URI, the other silently keeps the old behaviour.

I want one private static method that takes the `Activity` and holds those three statements plus the URI comment. Both call sites then reduce to a single call. I will not fold the two public methods into one. They differ on purpose: one checks `checkSelfPermission` and falls back to `requestPermissions` below API 23, while the other shows the rationale dialog first. The tests use both names, so both stay as they are, with unchanged signatures. The rationale dialogs across the file are also duplicated. Extracting them would touch every helper, though, and that is a separate job.

The helper is private, so nothing outside the class changes. It is only reached from inside the existing `Build.VERSION_CODES.M` checks, so the API-23 action constant is never used on older versions. The comment in `writesettingPermission` stays true, because it still opens the same screen that `requestWriteSettingsPermission` opens.

Example with package "p" on API 23 and `canWrite` false, no rationale due. Today `writesettingPermission` starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data "package:p". After the change it starts exactly that intent through the shared method, and `requestWriteSettingsPermission` does the same. With `canWrite` true, neither method starts anything, before or after. A test should pin down that both public methods still start an intent with that action and the "package:p" data when the grant is missing.

@@ -151,15 +151,24 @@
         }
         if (!permission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" URI opens the write-settings screen on this app's entry rather
-                // than on a list of apps.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openWriteSettingsScreen(activity);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 100);
             }
         }
+    }
+
+
+    /**
+     * Opens the system write-settings screen on this app's own entry; on API 23 and later this
+     * screen is the only place WRITE_SETTINGS can be granted. Callers check the API level first.
+     */
+    private static void openWriteSettingsScreen(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The "package:" URI opens the write-settings screen on this app's entry rather than on a
+        // list of apps.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
 
@@ -646,9 +655,7 @@
                     // Opens this app's write-settings screen directly, as
                     // requestWriteSettingsPermission does, because requestPermissions cannot grant
                     // this permission on API 23 and later.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openWriteSettingsScreen(activity);
                 }
             }
         }
